The calibration failure screen always offers Retry. For some failures another attempt cannot help, yet the screen still shows the button, and tapping it sends the controller a retry request that will only fail the same way again. The activity that opens this screen should be able to say, when it creates the screen, whether a retry makes sense. When it does not, the button should not appear and no retry request should be sent. Existing callers that create the screen without any setting must keep today's behaviour, with Retry shown and working.

Today the fragment wires three buttons in onStart and maps them to controller events in onClick. Back sends BACK, Next sends WIZARD_END and Retry sends WIZARD_RETRY. The comment on the retry case says the fragment resets nothing and leaves the outcome to the controller. Nothing on the screen depends on why the calibration failed. The error label shows whatever the controller returns, and all three buttons are always live.

That is the gap. The fragment has no way to learn whether retrying is sensible. A failure that needs user action elsewhere looks the same as a passing glitch, and the user is invited to repeat an attempt that cannot succeed. The factory method already builds an arguments Bundle and attaches it with setArguments, but the Bundle is empty. The plumbing for creation-time options is already in place and simply unused.

So I want one option, set at creation, that says whether Retry is offered. It belongs in the arguments Bundle rather than in a setter on the instance. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death, while a field set through a setter would be lost. I add a second factory, newInstance(boolean allowRetry), which puts the flag under a private key. The existing no-argument newInstance() delegates to it with true. The activity's current call, newInstance() followed by changeContent with the tag "failed", therefore still gets a fragment whose Retry behaves as it does now. The test's instanceof checks on the content are untouched as well.

The flag is read in a new onCreate override. onCreate runs once per instance before onCreateView and onStart, and getArguments() is available there. The field allowRetry starts as true. It is only overwritten by args.getBoolean(ARG_ALLOW_RETRY, true), so a missing Bundle and a Bundle without the key both keep the old default. That covers fragments built by some other path, such as a plain constructor call the fragment manager might make on restore, where the arguments are still carried over.

I considered reading the arguments in onAttach, next to where the controller is picked up. I prefer onCreate because onAttach is about the host context, while arguments belong to the fragment itself, and onCreate is where they are conventionally read. I also considered asking the controller at start time whether a retry is possible, the way the label asks for getErrorMessage. That would mean a new method on the controller interface, which lives elsewhere and is implemented by the activity. Changing it is outside this fragment's job. The activity already decides which screen to show when it calls changeContent, so it can just as easily decide the option at that moment.

In onStart, Retry now gets its click listener only when allowRetry is true. Otherwise the button is set to View.GONE, so it takes no space and cannot be tapped. I do not force View.VISIBLE in the allowed case. The layout's own visibility for the button stays in charge, exactly as today, so the default path changes nothing. I also avoid calling setOnClickListener(null) in the disabled case, because on Android that call can mark the view clickable again. Simply not installing a listener on a hidden view is enough.

The onClick retry case also gets an allowRetry check next to the existing controller check. The listener is never installed when retry is off, so this check matters only if onClick is called directly with the retry view. A test might do that, or a future change might install the fragment as a listener in some other way. The check costs one condition and keeps the rule "no WIZARD_RETRY when retry is off" true in the one place that actually builds the event. The Back and Next cases are left exactly as they are.

I also add a small public isRetryAllowed() getter. It lets a test, or the activity when it inspects its current content, confirm which mode the fragment is in without reading view visibility. That matches how the test already inspects the content fragment by type. The name reads as a question about this screen and does not expose the argument key.

Here is an example with the default. The activity calls newInstance(), so the arguments hold allow_retry=true and onCreate leaves allowRetry at true. onStart installs listeners on Next, Back and Retry and does not touch Retry's visibility, and a tap on Retry builds the WIZARD_RETRY Bundle and hands it to handleEvent. This is identical to the present lines, where the Bundle is empty and the listener is always set.

Now the opposite case. The activity calls newInstance(false), so the arguments hold allow_retry=false and onCreate sets allowRetry to false. onStart sets listeners on Next and Back only and sets Retry to GONE. The error label logic runs unchanged, so a non-empty controller message still replaces the layout text. If onClick is invoked with the retry view anyway, the retry case sees allowRetry false and returns without calling the controller. Under the present code no such mode exists, and the same tap would always have sent WIZARD_RETRY.

The header comment describes the button mapping and has to mention that Retry can be turned off, or it becomes misleading. The comment inside the retry case also needs to say the event is sent only when retry is offered. The onStart comment about delegates gets a sentence explaining why Retry is handled differently. The rest of the header, covering the missing-controller behaviour and the order of onCreateView and onStart, stays true and stays as written.

A test should pin down three things. First, the no-argument factory yields isRetryAllowed() true and a retry tap reaching the controller as WIZARD_RETRY. Second, newInstance(false) yields isRetryAllowed() false, the retry view at GONE after start, and no event when onClick is driven with that view. Third, the option survives recreation: after the activity is recreated with a fragment built by newInstance(false), the restored fragment still reports retry as not allowed, because the flag lives in the arguments rather than in a field set after construction. The existing checks that the content is this fragment type remain valid in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows an error message from the controller and maps three buttons to controller events: Back to
- * BACK, Next to WIZARD_END and Retry to WIZARD_RETRY. The controller is the attaching context when
+ * BACK, Next to WIZARD_END and Retry to WIZARD_RETRY. Retry can be turned off when the fragment is
+ * created (newInstance(false)); the button is then hidden and WIZARD_RETRY is never sent. By default
+ * Retry is offered. The controller is the attaching context when
  * it implements RealMapCalibrationController. Without one, every button does nothing and the label
  * keeps its layout text. Listeners and the message are applied in onStart, which runs after
  * onCreateView has bound the views.
@@ -22,9 +24,21 @@
 public class RealMapCalibrationFailedFragment extends Fragment implements View.OnClickListener
 {
     //**************************************************************************
+    // Constants
+    //**************************************************************************
+    private static final String ARG_ALLOW_RETRY = "allow_retry";
+
+    //**************************************************************************
     // Members (Controller)
     //**************************************************************************
     private RealMapCalibrationController controller;
+
+    //**************************************************************************
+    // Members (Options)
+    //**************************************************************************
+    // Whether the Retry button is offered. Defaults to true so that a fragment created without
+    // arguments behaves as before.
+    private boolean allowRetry = true;
 
     //**************************************************************************
     // Members (UI)
@@ -39,11 +53,29 @@
     //**************************************************************************
     public static RealMapCalibrationFailedFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and sets whether Retry is offered. With allowRetry false the Retry
+     * button is hidden and WIZARD_RETRY is never sent, for failures a new attempt cannot fix.
+     */
+    public static RealMapCalibrationFailedFragment newInstance(boolean allowRetry)
+    {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
         RealMapCalibrationFailedFragment fragment = new RealMapCalibrationFailedFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns whether this fragment offers the Retry button.
+     */
+    public boolean isRetryAllowed()
+    {
+        return allowRetry;
     }
 
     //**************************************************************************
@@ -56,6 +88,18 @@
 
         if (context instanceof RealMapCalibrationController)
             controller = (RealMapCalibrationController) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the option holds after a configuration change. A
+        // missing bundle or key keeps the default.
+        Bundle args = getArguments();
+        if (args != null)
+            allowRetry = args.getBoolean(ARG_ALLOW_RETRY, true);
     }
 
     @Override
@@ -76,10 +120,14 @@
     {
         super.onStart();
 
-        // Set delegates.
+        // Set delegates. Retry only gets a listener when it is offered; otherwise it is hidden
+        // and takes no space in the layout.
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+        if (allowRetry)
+            retryButton.setOnClickListener(this);
+        else
+            retryButton.setVisibility(View.GONE);
 
         // Get error message.
         String msg = null;
@@ -123,11 +171,11 @@
             }
             break;
 
-            // Retry sends WIZARD_RETRY with no extra values. Nothing is reset in this fragment;
-            // what happens next is up to the controller.
+            // Retry sends WIZARD_RETRY with no extra values, but only when retry is offered.
+            // Nothing is reset in this fragment; what happens next is up to the controller.
             case R.id.retry_button:
             {
-                if (controller != null)
+                if (controller != null && allowRetry)
                 {
                     Bundle bundle = RealMapCalibrationController.Events.make(RealMapCalibrationController.Events.WIZARD_RETRY);
                     controller.handleEvent(bundle);
